The banner's pick-block lookup is split awkwardly across two methods. The private helper is named as if it returns the tile entity, yet it returns an item stack. It signals "no banner here" with an empty stack, which only means something because the caller then checks for emptiness and substitutes a plain banner. The fallback rule lives half in a comment in one method and half in an if/else in another. Pick-block behaviour should stay exactly as it is, but the rule should be readable in one place, and the class description should state the fallback.

Today the pick-block path runs through two steps. `getBannerEntity` looks up the tile entity at the position. If it is a `BannerTileEntity`, it returns `getItemStack()`; otherwise it returns `ItemStack2.EMPTY`. `getPickBlock` then calls that helper, returns the stack if it is not empty, and otherwise builds `new ItemStack2(Items.BANNER)` in an `else` branch.

The weakness is not a wrong result but how the rule is spread out. The helper's name promises an entity and delivers a stack. Its EMPTY return is a sentinel whose meaning is explained only by a comment pointing at another method. The caller then has an `if (...) return ...; else { return ...; }` shape whose `else` adds nothing. Anyone reading `getPickBlock` has to open the helper to learn when EMPTY appears. Anyone reading the helper has to read the comment to learn what EMPTY is for. Two empty-stack cases that mean different things also collapse into one: the tile entity is missing or of another type, or it is a banner tile entity holding an empty stack. Both end in the same fallback, but nothing in the code says so directly.

I want one private method that answers the whole question: what stack does picking this banner yield? It returns the held stack when there is a banner tile entity with a non-empty stack, and a plain banner in every other case. `getPickBlock` then becomes a single delegating return. Because the helper now produces the final answer, the sentinel disappears, and so does the comment explaining it. I rename the helper to `getBannerItem` so its name matches its return type. It is private, so no subclass or other file can depend on the old name. `StandingBannerBlock` and `WallBannerBlock` only extend this class and inherit `getPickBlock`, whose signature and visibility stay exactly the same.

I considered another option the code suggests: keep a helper that returns the `BannerTileEntity` itself (or null) and let `getPickBlock` extract the stack and apply the fallback. That would make the old name honest. But the null check, the empty check and the fallback would still sit in the caller, just in a different split. Putting the whole rule into one method, with a short doc comment stating it, is simpler. A null-returning helper would also trade the EMPTY sentinel for a null sentinel, which is no better.

The order of checks matters for preserving behaviour exactly. The new helper first tests `instanceof BannerTileEntity`. A null tile entity fails that test, just as it does today. Inside that branch it reads `getItemStack()` once and returns it only if `!stack.isEmpty()`. Everything else falls through to `new ItemStack2(Items.BANNER)`. The current code likewise calls `isEmpty()` on whatever `getItemStack()` returns, so I add no new null guard and drop none. If `getItemStack()` could ever return null, today's code would already fail at `stack.isEmpty()`, and the new code fails at the same call. A fresh `ItemStack2` is still built per fallback, as before, so no shared mutable stack is handed out.

Two examples. First, a banner block whose tile entity is a `BannerTileEntity` holding a non-empty patterned stack. Today the helper returns that stack, the non-empty check passes, and it is returned. After the refactor the helper's inner check passes and it returns the same object. Second, a position where `getTileEntity` returns null, or a different tile entity type. Today the helper yields `ItemStack2.EMPTY`, `isEmpty()` is true, and the else branch returns `new ItemStack2(Items.BANNER)`. After the refactor the `instanceof` test fails and the method returns `new ItemStack2(Items.BANNER)` directly. A banner tile entity holding an empty stack also ends in the plain banner in both versions.

The class header comment says pick-block "returns the item stack held by that tile entity". That was already incomplete, and after the refactor the fallback is the helper's explicit second outcome. I extend that sentence to mention the plain banner fallback so the class description matches the code. Nothing else in the file touches the helper, so no other place needs to follow. The unused `state` parameter of `getPickBlock` stays because it is part of the overridden signature.

A test should pin down all three cases through `getPickBlock`. A banner tile entity with a non-empty stack returns that same stack. A banner tile entity with an empty stack returns a stack of `Items.BANNER`. A position with no tile entity, or a non-banner one, also returns a stack of `Items.BANNER`. Ideally it also asserts that two fallback calls return distinct instances, so nobody later swaps in a shared constant without noticing.

Placement, shapes, solidity and the tile entity factory are untouched. The only observable contract, what `getPickBlock` returns for each world state, stays identical. The gain is that the rule now reads top to bottom in one method.

@@ -1,8 +1,9 @@
 /*
  * Base for the standing and wall banner blocks: it sets the banner material, makes the block
  * non-solid, pathfindable and replaceable, and attaches a BannerTileEntity to each placed banner.
- * Pick-block returns the item stack held by that tile entity, and placement also requires
- * hasAdjacentMaterial to return false.
+ * Pick-block returns the item stack held by that tile entity, or a plain banner when there is no
+ * banner tile entity or it holds no stack, and placement also requires hasAdjacentMaterial to
+ * return false.
  */
 package unnamed;
 
@@ -51,21 +52,26 @@
         return new BannerTileEntity();
     }
 
-    private ItemStack2 getBannerEntity(World2 worldIn, int x, int y, int z) {
+    /**
+     * Returns the item stack held by the banner tile entity at the given position, or a plain
+     * banner when the tile entity is missing, is of another type, or holds an empty stack.
+     */
+    private ItemStack2 getBannerItem(World2 worldIn, int x, int y, int z) {
         TileEntity2 tileEntity = worldIn.getTileEntity(x, y, z);
-        // A missing or differently typed tile entity yields EMPTY, which sends getPickBlock to its
-        // plain banner fallback.
-        return tileEntity instanceof BannerTileEntity ? ((BannerTileEntity)tileEntity).getItemStack() : ItemStack2.EMPTY;
+
+        if (tileEntity instanceof BannerTileEntity) {
+            ItemStack2 stack = ((BannerTileEntity)tileEntity).getItemStack();
+
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+
+        return new ItemStack2(Items.BANNER);
     }
 
     public ItemStack2 getPickBlock(World2 world, int x, int y, int z, MutableBlockState state) {
-        ItemStack2 stack = this.getBannerEntity(world, x, y, z);
-
-        if (!stack.isEmpty()) return stack;
-
-        else {
-            return new ItemStack2(Items.BANNER);
-        }
+        return this.getBannerItem(world, x, y, z);
     }
 
     public boolean canPlaceBlockAt(World2 worldIn, int x, int y, int z) {
